On the position selection screen, choosing a first-level position loads its second-level list, and choosing one of those loads the third-level list. If the user switches choice quickly, an earlier, slower reply can arrive last and replace the list for the current choice with the children of a previous one. Only the reply to the most recent request of each level should reach the screen.

Today `doGetTposition` and `doGetSposition` each fire a form POST with the given `aaz148`. Every reply is handed to `showTposition` or `showSposition` as it arrives. Nothing ties a reply to the request the user currently cares about. On the selection screen these two calls probably run once per tap on a list item, so several can be in flight together. The network does not promise to answer in order. Suppose the user taps first-level item A, then item B. If A's reply comes back after B's, the view shows B's list and then overwrites it with A's, while B still looks selected. The same can happen one level down with `showSposition`.

I want each level to remember which request is the newest and to ignore replies to older ones. A per-level sequence number does this with very little code. `mTpositionSeq` and `mSpositionSeq` are incremented when a request starts. The new value is captured in a final local that the callback can see, and the callback compares it with the field before it touches the view. I prefer this to comparing the captured `aaz148` with the latest one. The same value can be requested twice, and a null value would need special handling, while a counter has neither problem. I also prefer it to cancelling older calls through the HTTP library. Cancelling relies on tag handling that this file does not use yet, and it still leaves a window where a reply is already being delivered. The counters need no locking: OkHttpUtils probably delivers its callbacks on the main thread, which is the same thread that starts the requests.

Failures of superseded requests get the same treatment as their successes. The stack trace is still printed, but the network toast is only shown for the latest request of that level. Without this, a stale failure could show a toast after a newer request has already succeeded. This is the one change a user could notice beyond the list itself: fewer spurious toasts. `doGetFposition` stays as it is. It takes no parameter, so it cannot race against a request for a different selection in the same way. The two levels keep separate counters, so a third-level request never invalidates a second-level one.

Here are two examples. Tap A and then B at the second level. A starts with seq 1 and B with seq 2, and the field is now 2. B's reply arrives and is shown. A's reply then arrives with seq 1 ≠ 2 and is dropped, so the list stays B's. Under the present lines it would be replaced by A's. For a single tap, seq 1 equals the field's 1, so behaviour is exactly as today.

A test should stub the two POSTs so that the replies come back in reverse order. It should then check that `showTposition` is called only once, with the later request's reply. It should also check that a failing superseded request shows no toast, and that the second- and third-level counters do not interfere with each other.

@@ -17,6 +17,10 @@
 public class PositionSelectionActivityPresenter extends PositionSelectionActivityContract.Presenter {
 
     private final Api mApi;
+    // Sequence numbers of the newest second- and third-level requests; replies to
+    // older requests are dropped so a slow reply cannot overwrite a newer list.
+    private int mTpositionSeq;
+    private int mSpositionSeq;
 
     public PositionSelectionActivityPresenter() {
         mApi = Api.getInstance();
@@ -44,6 +48,7 @@
 
     @Override
     public void doGetTposition(String aaz148) {
+        final int seq = ++mTpositionSeq;
         OkHttpUtils.post().url("http://203.0.113.10:8090/employment/Plugin/Tposition.action")
                 .addParams("aaz148",aaz148)
                 .build()
@@ -51,11 +56,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (seq != mTpositionSeq) {
+                            return;//已被新的查询取代
+                        }
                         ToastUtils.showShortSafe("请检查网络连接是否正常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != mTpositionSeq) {
+                            return;//已被新的查询取代
+                        }
                         getView().showTposition(response);
                     }
                 });
@@ -63,6 +74,7 @@
 
     @Override
     public void doGetSposition(String aaz148) {
+        final int seq = ++mSpositionSeq;
         OkHttpUtils.post().url("http://203.0.113.10:8090/employment/Plugin/Sposition.action")
                 .addParams("aaz148",aaz148)
                 .build()
@@ -70,11 +82,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (seq != mSpositionSeq) {
+                            return;//已被新的查询取代
+                        }
                         ToastUtils.showShortSafe("请检查网络连接是否正常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != mSpositionSeq) {
+                            return;//已被新的查询取代
+                        }
                         getView().showSposition(response);
                     }
                 });
